Nested messages are currently encoded twice: once to measure their length and once more to write them. The cost doubles with every level of nesting, so a message three levels deep runs its innermost encoder eight times. It also means any encoder that does not produce identical bytes on every call, such as one iterating an unordered collection, silently corrupts the output with a wrong length prefix.

Each nested message, including map entries, should be encoded exactly once. The bytes on the wire must stay the same, and memory use should stay bounded when one nested message is unusually large.

Today encodeNested swaps this.out for a ByteCountingStream, runs encoder.encode(obj, this) to learn the length, and restores out in a finally block. If skipDefault is false or the length is non-zero, it writes the key with wire type 2 and the length via writeVarint64. Then it calls encoder.encode(obj, this) a second time, now against the real stream. The comment on that second call admits the contract: the encoder "must write the same bytes on both passes or the length prefix will not match."

Doubling is harmless for one level. It compounds with depth, though. When an outer message A holds B, which holds C, the measuring pass for B runs B's encoder. That encoder calls encodeNested for C, which runs C twice. The writing pass for B runs B again, and C twice more. So C runs four times and B twice. At nesting depth k the innermost encoder runs 2^k times. Map fields make this worse, because every Map.Entry goes through encodeNested with MAP_ENTRY_ENCODER, so a map of messages inside a message inside a message multiplies quickly.

The second problem is correctness. The two-pass scheme only works if every encoder is deterministic. One that iterates a hash-ordered structure whose order can shift between calls, or that reads a value that changes between calls, measures one length and then writes different bytes. Nothing detects this. The reader simply misparses the stream from that point on.

The fix that fits the existing structure is to keep the swap-out of this.out but swap in a real byte buffer instead of a counter. I encode once into the buffer, take buffer.size() as the length, write the key and length to the restored stream, and copy the buffered bytes after them. The encoder runs exactly once per nested message, so determinism no longer matters.

I looked at two other approaches. One is memoising each message's encoded size the way generated protobuf code does. That needs cooperation from every MessageEncoder, and those come from ProtoRegistry and from elsewhere in the program, so this class cannot do it alone. The other is reserving space for the length and patching it afterwards. A varint's width depends on the value, so the body would have to be shifted whenever the guess is wrong. Buffering costs one copy of the nested bytes per nesting level, O(depth × size) in total, which is much better than 2^depth encoder runs.

A fresh ByteArrayOutputStream per call would work but would allocate for every map entry and every repeated message. Instead I keep one scratch buffer per nesting level in a list indexed by a nesting depth counter. encodeNested acquires the buffer for the current depth before it increments the depth. Any nested call inside the encoder therefore gets the next level's buffer and never clobbers the one still being filled. Siblings at the same level reuse the same buffer after a reset. That is safe because each sibling's bytes have already been copied out by the time the next one starts.

The depth counter has to be restored in the same finally block that restores out, so an encoder throwing EncodingFailure or IOException cannot leave the writer pointing at a scratch buffer or at the wrong level. An outer try/finally then releases the buffer. Release also handles the memory concern. ByteArrayOutputStream never shrinks, so one oversized nested message would otherwise pin its array for the writer's lifetime. I add a small private ByteArrayOutputStream subclass that exposes buf.length. When the capacity exceeds a retention limit, release clears that level's slot so the next acquire allocates a small buffer again. Otherwise it just resets the buffer.

The wire output must not change, and it does not. Take a nested message under field 2 whose encoder writes field 1 = 150. Under the present lines, the counting pass yields 3, since the key 8 plus the two varint bytes 150 and 1 make three bytes. The output is then 18 ((2 << 3) | 2), 3, 8, 150, 1. Under the new lines, the buffer receives 8, 150, 1 once, size() is 3, and the output is the same 18, 3, 8, 150, 1. I keep writeVarint64 for the length. The int size widens to the same long, so the prefix bytes are identical.

The skipDefault behaviour carries over exactly. When skipDefault is true and the buffer is empty, encodeNested returns before calling fieldNumber, just as the old code returned before writing any key. A field without a ProtoMessage annotation therefore still only throws when there is something to write. Map entries are still passed skipDefault false, so an entry whose key and value are both defaults still produces its key followed by a zero length. For a map field 4 that is 34 then 0, as before.

Exception behaviour stays the same in shape. Previously an encoder failure in the measuring pass propagated after out was restored, and nothing had been written to the real stream. Now the single pass also writes only into the scratch buffer, so a failure leaves the real stream untouched at that level. The old code did write the key and length before the second pass, so a second-pass failure left a partial field behind. That case disappears.

Memory use changes in one direction. The counting approach held no bytes. Now each active level holds its message's bytes until they are copied out. Those nested bytes are bounded by the size of the enclosing output anyway, and the retention limit keeps idle buffers small. ProtoRegistry builds a new ProtoWriter around a ByteArrayOutputStream for each encode, so the pool mostly lives for one top-level message. Reuse across siblings is where it pays off.

Several comments become false and need updating. The class comment says encodeNested "temporarily swaps out to measure their length first". The comment on the out field says it is reassigned "during its measuring pass". The comment that the encoder "must write the same bytes on both passes" no longer applies at all. The map-entry comment in encodeValue gains a note that entries at the same level share a scratch buffer. ByteCountingStream is simply no longer used here. It lives elsewhere in the package and stays. The new ArrayList import is the only import change, and ByteArrayOutputStream is already imported.

A test should pin down several things. It should check that a three-level nesting with counting encoders calls each encoder exactly once. It should check that the byte output for nested messages and maps matches the example above. An empty nested message with skipDefault true must produce nothing, and an empty map entry must still produce key and zero length. An encoder that throws must leave out restored, so subsequent add calls land in the original stream at the right depth. An encoder that writes different bytes on each call must now yield a consistent length prefix. Finally, a nested message larger than the retention limit should leave its slot cleared afterwards.

@@ -3,8 +3,9 @@
  * by a FieldInfo whose ProtoMessage annotation supplies its number. Message encoders enter through
  * add and addLong, and encodeValue dispatches by runtime type to the string, byte, repeated, map,
  * scalar or nested writers. Nested messages go through encodeNested, which temporarily swaps out
- * to measure their length first. The encoders map, valueEncoders map and fallbackEncoder come from
- * ProtoRegistry and stay fixed for the writer's lifetime.
+ * for a per-level scratch buffer, encodes the message there exactly once, and then writes the key,
+ * the buffered length and the buffered bytes. The encoders map, valueEncoders map and
+ * fallbackEncoder come from ProtoRegistry and stay fixed for the writer's lifetime.
  */
 package app.pet.ui;
 
@@ -20,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,9 +35,29 @@
     public final HashMap encoders;
     public final HashMap valueEncoders;
     /**
-     * out is not final because encodeNested reassigns it during its measuring pass.
+     * out is not final because encodeNested points it at a scratch buffer while a nested message
+     * is being encoded.
      */
     public OutputStream out;
+    /**
+     * The capacity a new scratch buffer starts with.
+     */
+    public static final int INITIAL_SCRATCH_SIZE = 64;
+    /**
+     * Scratch buffers that have grown beyond this capacity are dropped after use instead of being
+     * kept for reuse, so one oversized nested message does not pin its memory.
+     */
+    public static final int MAX_RETAINED_SCRATCH_SIZE = 64 * 1024;
+    /**
+     * One scratch buffer per nesting level. A slot is null until its level is first used, or after
+     * its buffer was dropped for exceeding MAX_RETAINED_SCRATCH_SIZE.
+     */
+    private final ArrayList<ScratchBuffer> scratchBuffers = new ArrayList<>();
+    /**
+     * Zero while writing the top-level message, and one more for each encodeNested call whose
+     * encoder is still running.
+     */
+    private int nestingDepth = 0;
     /**
      * A single shared context, reset before each scalar-encoder call.
      */
@@ -115,7 +137,7 @@
         if (obj instanceof Map) {
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                 // Each entry becomes a length-delimited nested message under the map field's own
-                // number.
+                // number. Entries at the same level reuse one scratch buffer.
                 encodeNested(MAP_ENTRY_ENCODER, field, entry, false);
             }
             return;
@@ -232,32 +254,72 @@
         return this;
     }
 
+    /**
+     * Encodes obj once into the scratch buffer for the current nesting level, then writes the key,
+     * the buffered length and the buffered bytes to out. Each nested message is encoded exactly
+     * once however deep it sits, so the encoder need not write the same bytes on repeated calls.
+     */
     public final void encodeNested(MessageEncoder encoder, FieldInfo field, Object obj, boolean skipDefault) throws IOException {
-        long length;
-        // First pass only measures the encoded length of the nested message.
-        try (ByteCountingStream counter = new ByteCountingStream(0)) {
-            counter.count = 0L;
+        // The buffer is taken for the current level before the depth goes up, so nested calls made
+        // by the encoder use the next level's buffer and never overwrite this one.
+        ScratchBuffer buffer = acquireScratch();
+        try {
             OutputStream outputStream = this.out;
-            this.out = counter;
+            this.out = buffer;
+            this.nestingDepth++;
             try {
                 encoder.encode(obj, this);
             } finally {
-                // Restoring out in finally means later writes never land in the counter, even if
-                // the encoder throws.
+                // Restoring out and the depth in finally means later writes never land in the
+                // scratch buffer, even if the encoder throws.
+                this.nestingDepth--;
                 this.out = outputStream;
             }
-            length = counter.count;
-        }
-        // When skipDefault is set, a nested message that encodes to zero bytes is left out
-        // entirely.
-        if (skipDefault && length == 0) {
-            return;
-        }
-        writeVarint32((fieldNumber(field) << 3) | 2);
-        writeVarint64(length);
-        // The encoder runs a second time for the real output, so it must write the same bytes on
-        // both passes or the length prefix will not match.
-        encoder.encode(obj, this);
+            int length = buffer.size();
+            // When skipDefault is set, a nested message that encodes to zero bytes is left out
+            // entirely.
+            if (skipDefault && length == 0) {
+                return;
+            }
+            writeVarint32((fieldNumber(field) << 3) | 2);
+            writeVarint64(length);
+            buffer.writeTo(this.out);
+        } finally {
+            releaseScratch(buffer);
+        }
+    }
+
+    /**
+     * Returns the scratch buffer for the current nesting level, empty and ready for writing,
+     * creating it the first time the level is reached.
+     */
+    private ScratchBuffer acquireScratch() {
+        int level = this.nestingDepth;
+        while (this.scratchBuffers.size() <= level) {
+            this.scratchBuffers.add(null);
+        }
+        ScratchBuffer buffer = this.scratchBuffers.get(level);
+        if (buffer == null) {
+            buffer = new ScratchBuffer();
+            this.scratchBuffers.set(level, buffer);
+        }
+        buffer.reset();
+        return buffer;
+    }
+
+    /**
+     * Hands the buffer back after its bytes have been copied out. A buffer that grew past
+     * MAX_RETAINED_SCRATCH_SIZE is dropped so the next message at this level starts small again.
+     */
+    private void releaseScratch(ScratchBuffer buffer) {
+        int level = this.nestingDepth;
+        if (buffer.capacity() > MAX_RETAINED_SCRATCH_SIZE) {
+            if (level < this.scratchBuffers.size() && this.scratchBuffers.get(level) == buffer) {
+                this.scratchBuffers.set(level, null);
+            }
+            return;
+        }
+        buffer.reset();
     }
 
     /**
@@ -294,4 +356,18 @@
         }
         this.out.write(((int) value) & 127);
     }
+
+    /**
+     * A ByteArrayOutputStream that reports its current capacity, so encodeNested can drop buffers
+     * that grew too large instead of keeping them.
+     */
+    private static final class ScratchBuffer extends ByteArrayOutputStream {
+        ScratchBuffer() {
+            super(INITIAL_SCRATCH_SIZE);
+        }
+
+        int capacity() {
+            return this.buf.length;
+        }
+    }
 }
